Every crash that matches the configured filters makes the app write its whole heap to disk on the crashing thread, with no bound on how often. A device stuck in a crash loop pays that cost on each crash. We want the remote config to be able to cap how many dumps one app version attempts on a device, and to require a minimum time between attempts. The caps must hold across process restarts. When a cap blocks a dump, the crash result should say so and why. Configs that set no cap must behave exactly as today.

After the filter check, nothing in handleCrash asks whether this device has already paid for a dump. If conf.isMatch(e) is true, the method prepares the directory and calls Debug.dumpHprofData, which, as the comment there says, writes the whole heap synchronously on the calling thread. The decision depends only on the stored config and the current throwable, never on what happened an hour or a minute ago.

That is fine for a rare crash and bad for a repeating one. The filters are aimed at things like memory exhaustion, and such a crash often comes back as soon as the user reopens the same screen. Each time the user waits for another full heap write before the process dies, and the later dumps rarely tell us more than the first ones did. The only remote remedies are to turn the feature off or to narrow the filters for everyone, which also loses the dumps from devices that have crashed once.

Two different bounds are useful. A count per app version says how much evidence is wanted from one device for one build. A minimum interval spreads the attempts, so that a burst of crashes costs one dump rather than the whole allowance. Either makes sense without the other, so I keep them as two independent numbers in the same namespace, max_dump_per_version and min_dump_interval_minutes, and the listener persists them beside the existing flags.

Zero means no bound. A missing key, a negative number or text that is not a whole number also becomes zero. This resembles the flags next to them, where anything but the exact text true is stored as false, and it means every config published so far keeps its present meaning. The price is that a typo such as 3x silently gives no cap. I accept that, because guessing a cap on the operator's behalf would be more surprising, and the enable switch remains the way to stop dumps altogether.

The caps need a memory of past attempts, and it has to survive the process, since in the case that matters every attempt is followed by the process dying. A static counter would therefore start from zero each time and never block anything. I keep the version, the number of attempts and the time of the last one in a small preferences file of their own. The config file mirrors what the server says, while this is state the device produces, and mixing the two would blur what the listener owns.

The other obvious source is the dump files themselves: an existing dump for the current version could mean that one has been taken. I don't trust that. The directory helper is named prepareHprofDirAndCleanFiles, so it probably clears older files, and a dump that has been uploaded is presumably gone too. Files also can't tell us about an attempt that died halfway.

That last case decides when to record. I write the attempt just before Debug.dumpHprofData, not after it, and I use commit rather than apply. A heap write can be cut short by the system or can throw, and the user has still paid for it. Recording afterwards would leave precisely the worst attempts uncounted. With apply the disk write happens in the background, and the process may be gone before it finishes. The crashing thread is about to spend far longer on the heap than on one tiny file. If commit fails, the next process simply finds no record and may dump again, which is no worse than today.

The order of the check matters as well. It comes before the directory is prepared, because that step probably deletes a finished dump that is still waiting for upload, and a refused crash should not destroy the evidence of an earlier one. Recording comes after the null check on the directory, so a crash with no usable directory doesn't use up an attempt. It does mean the app version is needed earlier, so I fetch it once ahead of the check, and the same value later names the file.

Take version 1.2.0 with a cap of 3 and no interval, and four matching crashes. Under the present lines all four write the heap and, if the rename works, each returns a crash_dump entry holding the version. With the caps in place the first three find 0, 1 and 2 attempts and go ahead. The fourth finds 3, writes nothing, and returns crash_dump with the text "skipped: 3 dumps attempted for version 1.2.0, limit 3". After an update to 1.3.0 the stored version no longer matches, so the count starts again at 0.

Now take an interval of 60 minutes and a second crash 10 minutes after the first attempt. Today it dumps. With the interval, 600000 ms have elapsed, which is less than 3600000, so the result is "skipped: last dump 10 min ago, interval 60 min". At exactly 60 minutes the comparison is no longer true and the dump goes ahead. The interval deliberately carries over from one version to the next, because the wait costs the user the same whichever build is installed.

The time has to come from the wall clock, because time since boot is useless after a reboot. Users can move that clock. If it has been set back, the elapsed time is negative, and a naive comparison would block dumps until the clock caught up, perhaps for months. I treat a negative elapsed time as not being within the interval. The count still bounds that case when it is set.

When neither number is set, I don't load or write the history at all. That keeps the crash path free of extra disk work for existing configs, and it matters in a process that may be out of memory, where every additional allocation is one more chance to fail before the heap is written. The consequence is that attempts made before a cap is published aren't counted, so a device begins with its full allowance when the cap arrives. That seems right to me, since the cap describes what is wanted from then on.

The visible difference for callers is the new kind of crash_dump text. InitMotuCrashTask returns the map from handleCrash as it is, so the reason will probably travel with the crash report. That is the point of it, because a missing dump would otherwise look like a broken feature. The map type and key stay the same, and the skipped text can only appear when a cap is configured. Whether anything downstream parses the value still has to be checked. Two processes crashing at the same instant could both pass the check, and I don't think that overshoot justifies file locking.

Tests should pin the decision with a fixed history and time: no caps, a count one below and equal to the cap, an interval just short of and exactly at its end, and a last attempt that lies in the future. They should also cover the reset on a version change, and a dump that throws but is still counted on the next load. For parsing, " 3 " gives 3, while "-1", "abc" and a missing value all give 0. Last, a refused crash must leave an existing dump file in place.

@@ -6,6 +6,11 @@
  * least one filter. handleCrash writes tmp.hprof and renames it to dump-<version>.hprof. start
  * deletes any leftover tmp.hprof, renames one dump-*.hprof back to tmp.hprof and hands it to
  * HprofHandler with the crop, zip and tlog flags.
+ *
+ * The namespace may also cap the dumps of one device, by a number of attempts per app version and
+ * by a minimum time between attempts. DumpHistory keeps the attempts in a preferences file of its
+ * own, written just before each capped dump, so that the caps hold across the restarts of a crash
+ * loop. Without caps in the config the history is neither read nor written.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -49,6 +54,17 @@
     private static final String KEY_UPLOAD_AS_TLOG = "upload_as_tlog";
     private static final String KEY_CROP_HPROF = "crop_hprof";
     private static final String KEY_ZIP_HPROF = "zip_hprof";
+    /**
+     * Most dumps that one app version may attempt on this device; 0 or missing means no cap.
+     */
+    private static final String KEY_MAX_DUMP_PER_VERSION = "max_dump_per_version";
+    /**
+     * Minutes that must pass between two attempts, whatever their versions; 0 or missing means no
+     * wait.
+     */
+    private static final String KEY_MIN_DUMP_INTERVAL_MINUTES = "min_dump_interval_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static final String TAG = "CrashDumpHprof";
 
@@ -73,8 +89,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Map) surgeon.surgeon$dispatch("1", new Object[]{app, e});
         }
-        // Empty when nothing was dumped; otherwise a single "crash_dump" entry holding either the
-        // app version or the stack text of a failure.
+        // Empty when no dump was due; otherwise a single "crash_dump" entry holding the app
+        // version, the limit that blocked the dump, or the stack text of a failure.
         Map<String, Object> list = new HashMap<>();
         if (e == null) {
             return list;
@@ -87,16 +103,35 @@
 
                 return list;
             }
+            String appVersion = HprofHandler.getAppVersion();
+            long now = System.currentTimeMillis();
+            // Stays null when the config sets no cap, which spares the crash path any extra disk
+            // access.
+            DumpHistory history = null;
+            if (conf.hasDumpLimit()) {
+                history = DumpHistory.load(app, appVersion);
+                // Decided before the directory is prepared, so that a refused dump leaves an
+                // earlier one that still waits for its upload alone.
+                String limitHit = conf.findLimitHit(history, now);
+                if (limitHit != null) {
+                    list.put("crash_dump", "skipped: " + limitHit);
+                    return list;
+                }
+            }
             // A null directory from HprofHandler ends the call with an empty map.
             File dir = HprofHandler.prepareHprofDirAndCleanFiles(app, HPROF_DIR_NAME);
             if (dir == null) {
                 return list;
             }
             File hprof = new File(dir, HPROF_TMP_FILE_NAME);
+            // Recorded ahead of the dump: one that throws or is killed halfway has cost the user
+            // just as much and must count too.
+            if (history != null) {
+                history.recordAttempt(now);
+            }
             // Writes the whole heap synchronously on the calling thread; an IOException or any
             // other Throwable goes to the catch below and is reported under crash_dump.
             Debug.dumpHprofData(hprof.getAbsolutePath());
-            String appVersion = HprofHandler.getAppVersion();
             String destFileName = HPROF_FILE_PREFIX + appVersion + HPROF_FILE_SUFFIX;
 
             // Only a successful rename marks a finished dump; if it fails, the tmp file is removed
@@ -235,12 +270,31 @@
                             .putBoolean(KEY_UPLOAD_AS_TLOG, "true".equals(configs.get(KEY_UPLOAD_AS_TLOG)))
                             .putBoolean(KEY_CROP_HPROF, "true".equals(configs.get(KEY_CROP_HPROF)))
                             .putBoolean(KEY_ZIP_HPROF, "true".equals(configs.get(KEY_ZIP_HPROF)))
+                            .putInt(KEY_MAX_DUMP_PER_VERSION,
+                                    parseLimit(configs.get(KEY_MAX_DUMP_PER_VERSION)))
+                            .putInt(KEY_MIN_DUMP_INTERVAL_MINUTES,
+                                    parseLimit(configs.get(KEY_MIN_DUMP_INTERVAL_MINUTES)))
                             .apply();
                 } catch (Throwable ignored) {
                 }
             }
 
         }, true);
+    }
+
+    /**
+     * Reads a cap from its config text, e.g. " 3 " gives 3. A missing, negative or unreadable
+     * value gives 0, which stands for no cap.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -282,6 +336,8 @@
         conf.uploadAsTlog = sp.getBoolean(KEY_UPLOAD_AS_TLOG, false);
         conf.cropHprof = sp.getBoolean(KEY_CROP_HPROF, false);
         conf.zipHprof = sp.getBoolean(KEY_ZIP_HPROF, false);
+        conf.maxDumpPerVersion = sp.getInt(KEY_MAX_DUMP_PER_VERSION, 0);
+        conf.minDumpIntervalMinutes = sp.getInt(KEY_MIN_DUMP_INTERVAL_MINUTES, 0);
         return conf;
     }
     /**
@@ -297,6 +353,11 @@
         boolean uploadAsTlog;
         boolean cropHprof;
         boolean zipHprof;
+        /**
+         * Caps on dumping, each 0 when not set; the two apply independently of each other.
+         */
+        int maxDumpPerVersion;
+        int minDumpIntervalMinutes;
 
         /**
          * 异常是否匹配
@@ -334,11 +395,86 @@
             return false;
         }
 
+        /**
+         * Whether the config caps the dumps at all.
+         */
+        private boolean hasDumpLimit() {
+            return maxDumpPerVersion > 0 || minDumpIntervalMinutes > 0;
+        }
+
+        /**
+         * Returns which cap forbids a dump at the time now, as text for the crash result, or null
+         * when the dump may go ahead.
+         */
+        private String findLimitHit(DumpHistory history, long now) {
+            if (maxDumpPerVersion > 0 && history.attempts >= maxDumpPerVersion) {
+                return history.attempts + " dumps attempted for version " + history.appVersion
+                        + ", limit " + maxDumpPerVersion;
+            }
+            if (minDumpIntervalMinutes > 0 && history.lastAttemptTime > 0) {
+                long elapsed = now - history.lastAttemptTime;
+                // Negative when the user has set the clock back; waiting for it to catch up could
+                // block dumps for months, so such a record does not count as recent.
+                if (elapsed >= 0 && elapsed < minDumpIntervalMinutes * MILLIS_PER_MINUTE) {
+                    return "last dump " + elapsed / MILLIS_PER_MINUTE + " min ago, interval "
+                            + minDumpIntervalMinutes + " min";
+                }
+            }
+            return null;
+        }
+
         private Conf() {
         }
     }
 
     /**
+     * Dump attempts made on this device while a cap was configured. It has its own preferences
+     * file, because SP_NAME only mirrors what the server sends.
+     */
+    private static final class DumpHistory {
+        private static final String HISTORY_SP_NAME = "crash_dump_history_sp";
+        private static final String HISTORY_VERSION = "version";
+        private static final String HISTORY_ATTEMPTS = "attempts";
+        private static final String HISTORY_LAST_TIME = "last_time";
+
+        private final SharedPreferences sp;
+        private final String appVersion;
+        /**
+         * Attempts of appVersion only; a record left by another version counts as 0.
+         */
+        private final int attempts;
+        /**
+         * Wall clock time of the last attempt of any version, or 0 when there was none.
+         */
+        private final long lastAttemptTime;
+
+        private DumpHistory(SharedPreferences sp, String appVersion) {
+            this.sp = sp;
+            this.appVersion = String.valueOf(appVersion);
+            boolean sameVersion = this.appVersion.equals(sp.getString(HISTORY_VERSION, null));
+            this.attempts = sameVersion ? sp.getInt(HISTORY_ATTEMPTS, 0) : 0;
+            this.lastAttemptTime = sp.getLong(HISTORY_LAST_TIME, 0L);
+        }
+
+        private static DumpHistory load(Context ctx, String appVersion) {
+            return new DumpHistory(
+                    ctx.getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE), appVersion);
+        }
+
+        /**
+         * Stores one more attempt. commit() rather than apply(), since the process is crashing and
+         * may be gone before a background write is done.
+         */
+        private void recordAttempt(long now) {
+            sp.edit()
+                    .putString(HISTORY_VERSION, appVersion)
+                    .putInt(HISTORY_ATTEMPTS, attempts + 1)
+                    .putLong(HISTORY_LAST_TIME, now)
+                    .commit();
+        }
+    }
+
+    /**
      * Not instantiable; every entry point is static.
      */
     private CrashDumpHandler() {
